Clearing the coupon selection only forgets which position was chosen; the coupons themselves stay marked as selected. If the user then taps the coupon that was chosen before, it is reported as selected but loses its mark, and if they tap a different one, two coupons end up marked. A coupon that is already marked when it enters the list misbehaves in the same way. At most one coupon should ever be marked, and it must be the one last reported. Clearing should therefore unmark the coupons too. The order of reporting and redrawing should not change.

The selection lives in two places: `selectedPosition` and the `selectItem` flag on each coupon. They are only useful if they agree, but `clearSelection` resets the position to -1 and touches no flag. Its comment even says so, and justifies it by every row drawing unchecked while the position is -1. That holds only until the next tap, when the position becomes something else and the leftover flags count again.

The second half of the cause is that `onItemClick` never sets a flag, it inverts it. The line `item.selectItem = !item.selectItem` runs after both branches and gives the right answer only if the flag was right beforehand. The same goes for the old position's flag, which is flipped instead of switched off, and only when `selectedPosition` is not -1. After a clear, nothing switches the old flag off any more.

Take coupons A, B and C, with B selected, so the position is 1 and B's flag is true. After `clearSelection` the position is -1 and B's flag is still true. Tapping B now goes into the first branch, reports B, stores position 1 and flips the flag to false: the caller holds B while B's own flag says it is not selected. Tapping C instead reports C, stores position 2 and sets C's flag to true, and B's flag is true as well, so two coupons are marked. With the new lines the clear leaves all three flags false; tapping B gives position 1 with only B true, and tapping C gives position 2 with only C true.

The smallest repair would be to switch off the flag at the old position inside `clearSelection`. I don't want to stop there, because the flags can also be true before any tap. The coupon dialog builds the adapter from `couponList.toMutableList()`, which copies the list but shares the beans, so marks left on them by an earlier adapter probably come back with a fresh position of -1. Inverting would fail there exactly as it does after a clear. So I want one private function, `markOnly`, that takes the coupon to select or null, assigns every flag from scratch and then stores the matching position. No earlier state can leak through it.

Inside `markOnly` I compare with `===`, since the flag belongs to the very bean that was tapped, just as the present code flips that bean's own flag. Walking the whole list per tap is cheap next to the full refresh that follows it anyway. It also means the code no longer indexes `data` with a remembered position.

The order around `clickAction` deserves care. Today the old coupon's flag is off before the new coupon is reported, and the new coupon's own flag goes on afterwards. I keep that by calling `markOnly(null)`, then `clickAction(item)`, then `markOnly(item)`. For a deselection the empty bean is still reported first and the mark removed after. `notifyDataSetChanged` stays the last step.

The branch in `convert` that restores a selection by coupon id has the same weakness: it stores the position and then inverts the flag, so a bean that arrives with `selectItem` true would be switched off at the moment it should be selected. It should go through `markOnly(item)` too, so that all three ways of changing the selection follow one rule. What a caller can notice is that `clearSelection` now writes to the shared beans. Whether anything reads `selectItem` after clearing still has to be checked, though a true flag there would be wrong already. It does not redraw today and I leave that alone, noting it in the comment.

A test should pin down the flags and the reports together: select, clear and select the same coupon again; select, clear and select another; start with a bean whose flag is already true and tap it, then tap a different one; and tap the selected coupon twice to see the empty bean reported and no flag left. After each step at most one flag may be true, and it must belong to the coupon reported last.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons with a check mark and allows at most one selected at a time. The selection is held
- * both in each item's selectItem flag and in selectedPosition. A click on a new coupon flips the
- * old position's flag, reports the coupon, stores its position, flips its own flag and redraws the
- * list. A second click on the same coupon clears the selection and reports an empty
- * SelectCouponBean.
+ * both in each item's selectItem flag and in selectedPosition; this class changes the two only
+ * together. A click on a new coupon unmarks every coupon, reports the new one, marks it as the
+ * only selected one and redraws the list. A second click on the same coupon reports an empty
+ * SelectCouponBean, clears the selection and redraws the list.
  */
 package com.talmefen.app.home.adapter
 
@@ -34,15 +34,15 @@
         view: View
     ) {
         if(selectedPosition != getItemPosition(item)){ //若选中的不是之前的位置，当前位置选中
-            if(selectedPosition != -1) data[selectedPosition].selectItem = !data[selectedPosition].selectItem
+            // The old mark goes before the report, the new one comes after it.
+            markOnly(null)
             clickAction(item)
-            selectedPosition = getItemPosition(item)
+            markOnly(item)
         }else{    //若选中的是之前的位置，当前位置取消选中
             // An empty bean tells the caller that the coupon was deselected.
             clickAction(SelectCouponBean("","","","",false))
-            selectedPosition = -1
+            markOnly(null)
         }
-        item.selectItem = !item.selectItem
         // A full refresh is needed because two rows, the old one and the new one, can change their
         // check mark.
         notifyDataSetChanged() // 刷新列表
@@ -50,11 +50,20 @@
     }
 
     /**
-     * Only the position is reset; the selectItem flags keep their values. Every row draws
-     * unchecked while the position is -1.
+     * Leaves no coupon selected: the position is reset and every selectItem flag is switched off.
+     * The rows are not redrawn here.
      */
     fun clearSelection(){
-        selectedPosition = -1
+        markOnly(null)
+    }
+
+    /**
+     * Makes the given coupon the only selected one; null selects none. The flags are assigned, not
+     * flipped, so a mark left over from an earlier selection cannot survive.
+     */
+    private fun markOnly(selected: SelectCouponBean?){
+        data.forEach { it.selectItem = it === selected }
+        selectedPosition = if(selected == null) -1 else getItemPosition(selected)
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectCouponBean) {
@@ -68,8 +77,7 @@
         select.setOnClickListener { onItemClick(item,it)}
 
         if (selectedCouponId.isNotEmpty() && item.couponId.contains(selectedCouponId)){   //根据之前选中优惠券的id设置选中效果
-            selectedPosition = getItemPosition(item)
-            item.selectItem = !item.selectItem  //切换选中状态
+            markOnly(item)  //只选中当前优惠券
             selectedCouponId = ""
         }
 
